The end time we report from a certificate is only right when it is written with full seconds and a trailing Z. A UTC offset such as +0100 is ignored and the time is read in the JVM's own zone, so the same certificate gives different expiry moments on different machines. A time without seconds comes back as null or as a wrong date. Please honour offsets and accept times without seconds for both UTCTime and GeneralizedTime, going by the element's type where the digits are ambiguous. A malformed offset should give null. Full-length times with a Z, or with no zone, must read as they do today.

getNotAfter hands the stored string to parseDate, which chooses between two patterns by counting leading digits and then decides on a zone by looking for a Z. That covers the form most certificates use, digits down to the second followed by Z. ASN.1 allows more than that: both time types may leave out the seconds, and both may carry a difference from UTC in place of the Z. Strict DER rules those forms out for certificates, but nothing in this parsing rejects them, so when one arrives it gets an answer that may be wrong.

The offset case is the worse of the two because it fails silently. SimpleDateFormat.parse stops once its pattern is used up, so anything after the seconds is never looked at. With no Z in the string, the formatter keeps the JVM's default zone. Take 300101120000+0100, which means 11:00 UTC on 1 January 2030. On a JVM running in UTC the present code returns 12:00 UTC, and on one running five hours behind UTC it returns 17:00 UTC. Neither is right, and the two machines disagree about when the certificate ends.

The missing-seconds case depends on the type. A UTCTime of 3001011200Z has ten leading digits, so it gets yyMMddHHmmss; the parser reaches the Z while it still wants seconds, throws, and the catch turns that into null. A GeneralizedTime of 203001011200Z has twelve digits, which is exactly the length of a complete UTCTime. It also gets yyMMddHHmmss, is read as year 20, month 30, day 01, and the lenient calendar rolls that forward to 1 June 2022 at 01:12 UTC. The intended moment is noon on 1 January 2030.

That second example shows why counting digits cannot be the whole answer. Twelve digits are a full UTCTime or a GeneralizedTime without seconds, and the string itself does not say which. The walk does know, because it has just checked the tag for 23 or 24 before reading the string. So I keep that one fact next to the string, in a boolean called notAfterGeneralized, and pass it down to datePattern. I set it before readString is called, while the reader is certainly still on the element whose tag was tested.

I considered guessing instead, for instance by checking whether the third and fourth digits make a plausible month. That works for 2030, where the month would be 30, but it breaks for years such as 2010, where 10 is a perfectly good month. The tag is exact and costs one field, so guessing has nothing to offer. A boolean is also enough, since only two tags ever get as far as this string.

In datePattern, fourteen or more digits still win first, whatever the type. That keeps every full-length GeneralizedTime on the pattern it has now, and it also keeps a UTCTime element that wrongly carries a four-digit year readable. After that, exactly twelve digits in a GeneralizedTime select yyyyMMddHHmm, and exactly ten digits in a UTCTime select yyMMddHHmm. Everything else falls through to yyMMddHHmmss as before. A GeneralizedTime given only to the hour, such as 2030010112Z, therefore still ends in null, and I prefer that to stretching the request.

One existing result does change beyond the forms I set out to accept. An encoder that wrongly puts a two-digit year into a GeneralizedTime, say 300101120000Z under tag 24, is read today as noon on 1 January 2030. With the type taken seriously it becomes midnight on 12 January 3001. The value really is ambiguous and the tag says which reading is correct, so I accept that. Keeping the old reading would mean misreading every valid twelve-digit GeneralizedTime.

For the zone I want one small method, zoneOf, that answers for all three situations. A Z anywhere still means UTC, tested the same way as now. With neither a Z nor a sign it returns the JVM default, which is what a new SimpleDateFormat uses anyway, so setting it explicitly does not alter that case. With a sign, the text after it must be two digits of hours, optionally followed by two digits of minutes, and the zone is built from the GMT form that TimeZone accepts.

The check on the offset text is needed because TimeZone.getTimeZone does not complain about an identifier it cannot read; it quietly returns GMT. Without it, +2560 would pass as plain UTC, another silent wrong answer of the kind I am trying to remove. Throwing IllegalArgumentException inside the existing try turns a bad offset into null, which is already how this method reports a string it cannot parse. That is a visible change for such strings, which today are read in the default zone as if the offset were absent.

Another route is to append SimpleDateFormat's own offset letters to the pattern. That would want the offset straight after the last digit group, so a GeneralizedTime with a fraction, such as 20300101120000.5+0100, would stop parsing altogether. Reading the sign separately leaves the fraction where it is now: skipped, with the whole second kept. For a time without seconds, a fraction would be part of a minute and is dropped in the same way, so the result can be early by less than a minute.

A null string still ends in null, because datePattern is called first inside the try and its use of the string throws before the zone is considered. The public method keeps its name and return type, so callers need no adjustment. Several comments do have to move with the code: the ones saying that times without a Z use the default zone, and the one claiming GeneralizedTime always starts with at least fourteen digits.

Tests should pin exact instants, and run under a default zone other than UTC so that a lost offset shows up. 300101120000+0100 should give 11:00 UTC, and 300101120000-0500 should give 17:00 UTC. 3001011200Z under tag 23 and 203001011200Z under tag 24 should both give noon UTC on 1 January 2030. 300101120000+2560 should give null, and 20300101120000Z should give the same instant as before.

@@ -4,7 +4,8 @@
  * That method walks a DerReader through an expected chain of tags, first through an optional
  * wrapper tagged 0xa2 and then through the inner element list, storing the strings and content
  * offsets it finds in fields. Any tag mismatch ends the walk and leaves the fields not yet reached
- * null.
+ * null. The type of the end time (UTCTime or GeneralizedTime) is kept with its string, because the
+ * digits alone do not tell a GeneralizedTime without seconds from a full UTCTime.
  */
 package com.fenvibex.asn1;
 
@@ -17,6 +18,7 @@
 	private byte[] certBytes = null;
 	private String notBeforeStr = null;
 	private String notAfterStr = null;
+	private boolean notAfterGeneralized = false; // true when notAfterStr came from a GeneralizedTime
 	/**
 	 * Content start of the element matched at the 0x30 check, recorded before that element is
 	 * entered; stays 0 if that check is never reached.
@@ -39,11 +41,12 @@
 
 	/**
 	 * Parses the stored string on each call, so each call returns a new Date; null when no end
-	 * time was found or it did not parse.
+	 * time was found or it did not parse. The seconds may be missing, and a UTC offset such as
+	 * +0100 is honoured in place of a Z.
 	 */
 	public Date getNotAfter() 
 	{
-		return this.parseDate(this.notAfterStr);
+		return this.parseDate(this.notAfterStr, this.notAfterGeneralized);
 	}
 
 	private void parseCertificate() 
@@ -271,6 +274,7 @@
 							
 							if ((23 == it.tag) || (24 == it.tag)) 
 							{
+								this.notAfterGeneralized = (24 == it.tag);
 								this.notAfterStr = it.readString();
 								this.lastOffset = it.getContentStart();
 								it.readTag();
@@ -283,20 +287,16 @@
 		} while (true);
 	}
 	
-	// Times containing "Z" are parsed as UTC:
-	private Date parseDate(String timeStr) 
-	{
-		// Parsed with yyMMddHHmmss, or yyyyMMddHHmmss for a four-digit year. parse stops at the end
-		// of the pattern, so a trailing Z is ignored. A null, short or malformed string yields null
-		// through the catch.
+	// The time is read in the zone it names itself, see zoneOf:
+	private Date parseDate(String timeStr, boolean generalized) 
+	{
+		// parse stops at the end of the pattern, so a fraction, a Z or an offset after the digits
+		// does not disturb it. A null, short or malformed string, or a malformed offset, yields
+		// null through the catch.
 		try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat(datePattern(timeStr));
-			// Without a Z the time is read in the JVM's default time zone.
-			if (timeStr.contains("Z"))
-			{
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			}
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern(timeStr, generalized));
+			sdf.setTimeZone(zoneOf(timeStr));
 			return sdf.parse(timeStr);
 		}		
 		catch (Exception ex)
@@ -305,17 +305,53 @@
 		}
 	}
 
-	// GeneralizedTime starts with at least 14 digits, UTCTime with at most 12.
-	private static String datePattern(String timeStr) 
+	// UTC for a Z, the given offset for +hhmm, -hhmm, +hh or -hh, else the JVM's default time zone.
+	private static TimeZone zoneOf(String timeStr) 
+	{
+		if (timeStr.contains("Z"))
+		{
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		int signPos = Math.max(timeStr.lastIndexOf('+'), timeStr.lastIndexOf('-'));
+		if (signPos < 0)
+		{
+			return TimeZone.getDefault();
+		}
+
+		// getTimeZone silently falls back to GMT for an offset it does not understand, so the
+		// offset is checked first.
+		if (!timeStr.substring(signPos + 1).matches("([01][0-9]|2[0-3])([0-5][0-9])?"))
+		{
+			throw new IllegalArgumentException("Malformed UTC offset: " + timeStr);
+		}
+		return TimeZone.getTimeZone("GMT" + timeStr.substring(signPos));
+	}
+
+	// With seconds, GeneralizedTime starts with 14 digits and UTCTime with 12; without them each
+	// has two fewer, so 12 digits need the type to be told apart.
+	private static String datePattern(String timeStr, boolean generalized) 
 	{
 		int digits = 0;
 		// Example: 20300101120000Z has 14 leading digits and gets the four-digit year pattern;
-		// 300101120000Z has 12 and gets yyMMddHHmmss, whose year SimpleDateFormat places within 80
-		// years before and 20 after the current date.
+		// 300101120000Z as a UTCTime has 12 and gets yyMMddHHmmss, whose year SimpleDateFormat
+		// places within 80 years before and 20 after the current date.
 		while (digits < timeStr.length() && Character.isDigit(timeStr.charAt(digits))) 
 		{
 			digits++;
 		}
-		return (digits >= 14) ? "yyyyMMddHHmmss" : "yyMMddHHmmss";
+		if (digits >= 14)
+		{
+			return "yyyyMMddHHmmss";
+		}
+		if (generalized && (12 == digits))
+		{
+			return "yyyyMMddHHmm";
+		}
+		if (!generalized && (10 == digits))
+		{
+			return "yyMMddHHmm";
+		}
+		return "yyMMddHHmmss";
 	}
 }
